Each press of the MPIN login button does more work than it needs to. The field text is read and trimmed up to three times. On a correct PIN, a brand-new view model is built and re-bound to the layout before the FCM call. Pressing login should read the PIN once and reuse the screen's existing view model. Validation messages, the PIN comparison and routing should stay exactly as they are.

The login button is the one path on this screen that users hit repeatedly, and each press repeats work. The click handler calls validateFields. For a non-empty value, that method calls binding.etMpin.getText().toString().trim() twice, once for the empty test and once for the length test. The handler then reads and trims the same text a third time into Entered_Mpin. After a match, callStoreFCMProcess creates a new MPINLoginCustomViewModel factory and a new MPINViewModel in a local variable that shadows the field. It then calls binding.setViewModel, which makes the generated binding invalidate and re-evaluate its expressions. All of this happens even though onCreate already built and bound an equivalent view model.

I want the handler to read and trim the field once into a local and hand that string to validateFields, which then checks only the given value. Since validateFields is private, changing its parameter list affects no other class. I also want callStoreFCMProcess to drop the local view model and the rebind and call getFCMData on the mpinViewModel field. callUpdateMPINProcess already calls getUpdateMPINData on that field, so reusing it matches how the forgot-MPIN path works. I am not caching the FCM reply or the returned LiveData. Each press still asks for fresh data, and only the avoidable construction and rebinding go away.

Two cases need care. The trimmed string must be what both validateFields and the comparison see, so the empty and length checks still run on the trimmed value. Input of only spaces still gets "MPIN cannot be empty", and the "MPIN must be 4 digits" error is unchanged. The redundant Entered_Mpin.length() > 0 check stays, since removing it is not part of this work. One thing still has to be checked in MPINViewModel. getFCMData probably returns a new LiveData per call. If it instead returns a single held instance, a second press on the shared view model would leave two observers on it. Both would run the same routing, and the first would already have called finish(), but I should confirm this before relying on it. The doc comment on callStoreFCMProcess says it builds and binds a fresh view model, so it has to be rewritten.

Here are two examples. For a typed " 1234 " with a stored MPIN of "1234", the field is currently read three times and a new view model is constructed and bound before getFCMData("…stored number…") runs. Afterwards it is read once, Entered_Mpin is "1234", equals succeeds, and getFCMData runs on the existing view model, with the same routing by EmpDesgnation. For a typed "12", the field is currently read twice inside validateFields and the error "MPIN must be 4 digits" is set. Afterwards it is read once and the same error is set.

A test should confirm three things. Empty, whitespace-only, three-digit and five-digit inputs produce the same errors as before. A matching four-digit PIN still reaches getFCMData with the stored MobileNum. No new MPINViewModel is created during a press.

@@ -123,10 +123,12 @@
             public void onClick(View v) {
 
                 try {
-                    // validateFields sets an error on the field and returns false for a wrong
-                    // length, so nothing else happens in that case.
-                    if (validateFields()) {
-                        Entered_Mpin = binding.etMpin.getText().toString().trim();
+                    // The field is read and trimmed once per press and shared with the checks
+                    // below. validateFields sets an error on the field and returns false for a
+                    // wrong length, so nothing else happens in that case.
+                    String typedMpin = binding.etMpin.getText().toString().trim();
+                    if (validateFields(typedMpin)) {
+                        Entered_Mpin = typedMpin;
                         if (Entered_Mpin.length() > 0) {
                             // Plain string comparison with the MPIN loaded in onCreate. For
                             // example, a typed 1234 against a stored 1234 proceeds; any other
@@ -163,13 +165,11 @@
     }
 
     /**
-     * Builds and binds a fresh view model, then observes getFCMData for the number. The reply's
-     * status is only logged; any non-null reply leads to routing, and a null reply leaves the user
-     * on this screen.
+     * Observes getFCMData for the number on the view model built and bound in onCreate, so a
+     * login press neither constructs nor rebinds another one. The reply's status is only logged;
+     * any non-null reply leads to routing, and a null reply leaves the user on this screen.
      */
     private void callStoreFCMProcess(String mobNo) {
-        MPINViewModel mpinViewModel = (MPINViewModel) new MPINLoginCustomViewModel(binding, this).create(MPINViewModel.class);
-        binding.setViewModel(mpinViewModel);
         mpinViewModel.getFCMData(mobNo)
                 .observe(this, new Observer<FCMBean>() {
                     @Override
@@ -261,14 +261,15 @@
     }
 
     /**
-     * Rejects empty input first, then any trimmed length other than 4. For example, 12 and 12345
-     * both get the four-digit error, while an input of only spaces gets the empty error.
-     */
-    private boolean validateFields() {
-        if (binding.etMpin.getText().toString().trim().length() == 0) {
+     * Checks the already trimmed field text: rejects empty input first, then any length other
+     * than 4. For example, 12 and 12345 both get the four-digit error, while an input of only
+     * spaces gets the empty error.
+     */
+    private boolean validateFields(String mpin) {
+        if (mpin.length() == 0) {
             binding.etMpin.setError("MPIN cannot be empty");
             return false;
-        } else if (binding.etMpin.getText().toString().trim().length() != 4) {
+        } else if (mpin.length() != 4) {
             binding.etMpin.setError("MPIN must be 4 digits");
             return false;
         }
